The reminder settings screen lets the user pick shake only, bell only, or bell and shake, but switching a mode gives no feedback. Nothing vibrates and nothing plays, so the user cannot tell what an alert will feel or sound like. A picked custom bell is never played either; only the three bundled bells can be heard, and only inside the bell dialog. Switching a mode on should give a short sample of that alert, and a newly picked music file should play once. Restoring the saved settings on opening must stay silent. Leaving the screen should stop any sample.

The screen already asks the system for a Vibrator in init and cancels it in onDestroy, but nothing in this class ever starts a vibration. The only sound the user hears comes from playMusic, and that is called only from the bell dialog's row taps with the three raw resources. The mode toggles, wired up through selectAlert, do nothing audible. The listener sets typeId, stops mPlayer in a few branches, and writes typeId and the music value through DBmanger.UpdateConfigData. So a user who flips "bell and shake" on gets no hint of what that alert is like, and the custom bell picked through MusicListActivity is saved as a URI in onActivityResult without ever being played.

The natural place for a sample is the end of the selectAlert listener, after the save. By then typeId holds the mode that was switched on. The nested setChecked(false) call on whichever other toggle was checked has already run that toggle's listener's else branch by that point. That call sets typeId to 0 and saves, and then the outer call sets the chosen mode and saves last. Starting the sample there means it follows whatever the nested calls stopped, and it always reflects the final mode.

There is a catch. init attaches the listeners before it restores the saved state, and set(typeId) calls setChecked, which fires the same listener. If the sample were tied only to isChecked, every visit to the screen would buzz or ring. I do not want to reorder init or detach the listeners during restore. Those write-backs on restore are existing behaviour, and the comment in init documents them. A boolean field, restoring, set to true just before the getStatus/set block and cleared after the getNotify/setNotify block, lets the listener keep saving exactly as now but skip the sample. setNotify only touches leftBt, whose listener is isOpen and never plays anything. Keeping it inside the guarded span is harmless and keeps the guard simple.

The sample itself follows the three MessageClass modes. TYPE_ONELY_SHAKE vibrates once with a short fixed pattern: wait 0 ms, vibrate 400 ms, pause 200 ms, vibrate 400 ms, passed with repeat index -1 so it does not loop. TYPE_ONELY_BELL plays the current bell. TYPE_ONELY_BELLANDSHAKE does both. Any other value, such as the 0 written when a toggle is switched off, does nothing. Before starting, the sample method stops whatever is running, so a leftover vibration from bell-and-shake does not carry over into bell only.

Playing "the current bell" means mapping musicId the same way the bell dialog does. BELL_ONE, BELL_TWO and BELL_THREE go to R.raw.a, R.raw.b and R.raw.c through the existing playMusic. BELL_FOUR is the custom bell. For that one I reuse the rule initName already applies: a musicPath longer than one character is a picked file, and a bare "4" means nothing was picked, so there is nothing to play. I keep that same rule instead of inventing a second test like contains("/"). That way the sample and the label agree, and the label reads 无 exactly when the sample is silent.

The custom file needs its own playback path, because playMusic takes a raw resource id. MediaPlayer.create also has a Context and Uri form, so a small method parses musicPath with Uri.parse and creates the player from that. It releases the previous player first, just as playMusic does, so only one sound exists at a time. Unlike a bundled resource, a user file can disappear or be unreadable, and create then returns null. Calling start on that would crash the screen. So the new method checks for null, logs with TAG, shows a short toast, 铃声无法播放, and returns. The saved setting is left alone; the sample simply fails quietly. All later code already guards mPlayer with a null check, so a null player after a failed create is safe.

onActivityResult is the other place where the custom bell becomes known. After initName reloads the row, the picked URI is played once through the same custom path. That gives immediate confirmation next to the existing 设置成功 toast. I play it regardless of typeId, in line with the bell dialog, which plays bundled bells on tap without checking the mode.

Stopping has to cover the vibration too. The else branch of the selectAlert listener currently only stops mPlayer when a toggle is switched off. I replace that with a small stop method that stops mPlayer if present and cancels the vibrator if present. Switching from bell-and-shake to shake, for example, unchecks tb3 first, and that should end the running bell before shake's own vibration starts. Leaving the screen should also end the sample, including when MusicListActivity is opened for picking. An onPause override calls the same stop method. onDestroy stays as it is; it still stops and releases the player and cancels the vibrator, and its comment about vibration still running is now actually meaningful.

I considered previewing from the toggle's onClick instead of the change listener, which would avoid the restoring flag. But the toggles have no click handling today. The change listener is where typeId is decided, and a click handler would need to repeat the nested uncheck logic to know the final mode. The flag is the smaller and safer step.

Take a saved row with typeId TYPE_ONELY_BELL and music "2". Today, opening the screen runs set(typeId). That checks tb2, the listener saves bell mode with "2", and nothing sounds. Tapping tb3 then saves bell-and-shake with "2", again silently. With the new lines the opening stays the same, because restoring is true while set runs. Tapping tb3 now unchecks tb2 first, which calls the stop method and saves typeId 0. The outer call then saves bell-and-shake with "2" and, since isChecked is true and restoring is false, vibrates once and plays R.raw.b.

Second case: musicId is BELL_FOUR and musicPath is "4", because the user chose 自定义 and then cancelled the picker. Today the label reads 无 and toggling a bell mode is silent. With the new lines toggling a bell mode is still silent for the bell part, because the length is 1. Bell-and-shake still vibrates. Once a file is picked, onActivityResult saves the URI, initName sets musicPath to it, the file plays once, and later bell-mode toggles play it as the sample.

Edge cases: vibrator is assigned in init after the listeners are attached but before restore, and all user taps come after init, so it is set whenever a sample can run. I still guard it against null, matching onDestroy. Vibrating probably needs the VIBRATE permission, which the app most likely already declares since shaking is one of its alert modes; that still has to be checked in the manifest. Calling stop on an already stopped MediaPlayer is a legal state transition, so stopping repeatedly is fine.

A test should pin down three things. Opening the screen with any saved mode neither vibrates nor starts playback. Switching each toggle on gives exactly the matching sample, and the stored row still holds the chosen mode afterwards. A custom bell whose file is gone shows the toast instead of crashing, while the saved value stays unchanged. It should also check that pausing the activity cancels a running vibration and stops the bell.

@@ -74,6 +74,15 @@
     Vibrator vibrator;
     MediaPlayer mPlayer;
     private static final int REQUEST_EX = 1;
+    /**
+     * Shake pattern for the mode preview: wait 0 ms, vibrate 400 ms, pause 200 ms, vibrate 400 ms.
+     */
+    private static final long[] PREVIEW_PATTERN = {0, 400, 200, 400};
+    /**
+     * True while init restores the saved toggles, so the listeners fired by setChecked still save
+     * as before but play no preview.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,14 @@
         this.finish();
     }
 
+    @Override
+    protected void onPause() {
+        // The preview belongs to this screen only; leaving it, also for MusicListActivity, stops
+        // any bell or vibration that is still running.
+        super.onPause();
+        stopPreview();
+    }
+
     private void init() {
         setContentView(R.layout.activity_setting);
         setTitle("提醒设置");
@@ -132,6 +149,9 @@
 
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Restoring the toggles below fires their listeners; restoring keeps those calls from
+        // previewing the alert every time the screen opens.
+        restoring = true;
         // getStatus runs again here to fill typeId, musicPath and musicId. bellItems[musicId - 1]
         // needs musicId between 1 and 4.
         if (getStatus()) {
@@ -149,6 +169,7 @@
             currentText.setText(items[notifyTimes-1]);
         setNotify(notifyId, notifyTimes);
     }
+        restoring = false;
 }
 
 @Override
@@ -182,6 +203,8 @@
             // The saved URI contains "/", so getStatus inside initName maps it to BELL_FOUR, and
             // being longer than one character it shows the custom name with a toast.
             initName();
+            // The picked file is played once so the user hears the custom bell just saved.
+            playCustomMusic(uri.toString());
         }
     }
 }
@@ -331,6 +354,70 @@
     mPlayer = MediaPlayer.create(this, select);// 选择要播放的音频
     mPlayer.start();// 开始播放
 
+}
+
+/**
+ * Gives a short sample of an alert mode: shake vibrates with PREVIEW_PATTERN, bell plays the
+ * current bell, and bell and shake does both. Any other value, such as 0, does nothing.
+ */
+private void previewAlert(int type) {
+    stopPreview();
+    if (type == MessageClass.TYPE_ONELY_SHAKE) {
+        previewShake();
+    } else if (type == MessageClass.TYPE_ONELY_BELL) {
+        previewBell();
+    } else if (type == MessageClass.TYPE_ONELY_BELLANDSHAKE) {
+        previewShake();
+        previewBell();
+    }
+}
+
+private void previewShake() {
+    if (vibrator != null) {
+        // -1 plays the pattern once without repeating.
+        vibrator.vibrate(PREVIEW_PATTERN, -1);
+    }
+}
+
+/**
+ * Plays the bell musicId points to. The custom bell follows initName's rule: only a musicPath
+ * longer than one character is a picked file, so a bare "4" plays nothing.
+ */
+private void previewBell() {
+    if (musicId == MessageClass.BELL_ONE) {
+        playMusic(R.raw.a);
+    } else if (musicId == MessageClass.BELL_TWO) {
+        playMusic(R.raw.b);
+    } else if (musicId == MessageClass.BELL_THREE) {
+        playMusic(R.raw.c);
+    } else if (musicId == MessageClass.BELL_FOUR && musicPath.length() > 1) {
+        playCustomMusic(musicPath);
+    }
+}
+
+private void playCustomMusic(String path) {
+    // 播放用户选择的音乐文件
+    if (mPlayer != null) {
+        mPlayer.stop();
+        mPlayer.release();
+    }
+    // create returns null when the file is gone or unreadable; the saved setting stays as it is.
+    mPlayer = MediaPlayer.create(this, Uri.parse(path));
+    if (mPlayer == null) {
+        Log.e(TAG, "cannot play:" + path);
+        Toast.makeText(SettingActivity.this, "铃声无法播放", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    mPlayer.start();
+}
+
+private void stopPreview() {
+    if (mPlayer != null) {
+        mPlayer.stop();
+    }
+    if (vibrator != null) {
+        vibrator.cancel();
+    }
 }
 
 // 是否开启提醒的选项切换，和提醒的设置
@@ -369,9 +456,8 @@
                     typeId = MessageClass.TYPE_ONELY_BELLANDSHAKE;
                 }
             } else {
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                }
+                // Switching a mode off ends its preview, both the bell and the vibration.
+                stopPreview();
                 if (button == tb2) {
                     linear1.setVisibility(View.INVISIBLE);
                 } else if (button == tb3) {
@@ -387,6 +473,11 @@
                 DBmanger.UpdateConfigData(typeId, "" + musicId);
             } else {
                 DBmanger.UpdateConfigData(typeId, musicPath);
+            }
+            // A mode switched on by the user is previewed once; restoring the saved mode in init
+            // stays silent.
+            if (isChecked && !restoring) {
+                previewAlert(typeId);
             }
 
         }
